The template grid always shows two columns, whatever the size of the window. That suits a phone held upright. In landscape or on a tablet, each compressed preview is stretched across half the screen and only a few templates fit before scrolling.

The number of columns should follow the available width, never dropping below two, and should stay right when the window changes size while the grid is on screen. A host that wants a fixed layout should be able to pass a positive "column_count" argument, which then always wins. Upright phones should look as they do today.

The grid's layout manager is constructed with three spans, and the next statement sets spanCount to 2. The three never has any effect, and the two is a literal that takes nothing about the device into account. So every window gets two columns, from a narrow phone to a wide tablet, and nothing a host passes to the fragment can change that.

That matters because these are compressed previews meant for browsing. With a vertical StaggeredGridLayoutManager each column takes an equal share of the width, so in a window 891dp wide a preview gets roughly 445dp. Its height probably grows along with it, depending on how the item layout scales the image, and then very few templates fit on one screen. The small image is also drawn at a size it was not prepared for.

The simplest rule is to decide how narrow a column may become and divide the window's width by that. I take 180dp as that minimum and two as the floor. Configuration.screenWidthDp already holds the width in density-independent units, so no view has to be measured and the count is known before the RecyclerView receives its layout manager. It describes the window rather than this particular view, so if the grid ever shares the screen with another pane, the count would be too generous. The fixed count is the way out for such a host.

With values: an upright phone at 411dp gets two columns today, and 411 / 180 in integer division is still 2, so it looks the same. Turned to 891dp it still gets two today, while the new rule gives 891 / 180 = 4, about 222dp each. At 320dp the division yields 1 and the floor lifts it to 2, again matching the present. The third column first appears at 540dp. An undefined screenWidthDp is 0, which also lands on the floor.

I considered branching on orientation instead, with one number for portrait and another for landscape. It is just as short, but it gives a portrait tablet the same two oversized columns as a phone, and in split screen the orientation says little about the room there really is. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, while the division keeps it next to the grid that uses it.

The fixed count arrives as a fragment argument named "column_count". TemplatesActivity creates the fragment with the empty constructor, so an argument is the natural channel, and that call keeps compiling and needs no new value. Bundle.getInt returns 0 for a missing key, and I treat anything that is not positive as "not set", which also keeps a zero or negative span count away from StaggeredGridLayoutManager, which cannot lay out a grid with those. I set no upper limit: a host that asks for ten columns gets ten. The key is a public constant in the companion object so a host need not repeat the string, while the two sizing numbers stay private.

Computing the count only while the view is being set up is enough if the activity is recreated on rotation, because the setup then runs again with the new configuration. I still have to check whether the hosting activity declares that it handles configuration changes itself. If it does, the view survives and the count would go stale, so I also override onConfigurationChanged and assign spanCount there from the configuration it is handed. Assigning a span count equal to the current one does nothing in the library, so a change that leaves the width alone costs nothing.

That callback can arrive before the layout manager exists, since the property is a lateinit var that is only assigned during view setup. Touching it too early would throw, so I check isInitialized first. Skipping is safe in that case, because the setup code reads the current configuration when it does run. Both paths go through one helper, so a fixed count holds across a resize as firmly as it does at creation, and the two can't drift apart.

Passing the final count to the constructor also removes the misleading three and the comment that had to explain it. The assignment to templatesLayoutManager that follows and the RecyclerView wiring stay as they are. The header comment gains a few lines on how the column count is chosen, because that is now something a host can influence.

A test should pin the boundaries: 539dp gives two columns and 540dp gives three, 320dp and 0 give two, and 891dp gives four. It should also show that "column_count" set to 3 yields three at both 411dp and 891dp, that 0 or -1 falls back to the width, and that calling onConfigurationChanged with a wider configuration updates spanCount on the manager already in place. One more case should call it before the view exists and expect no exception.

@@ -5,10 +5,14 @@
  * TemplatesActivity.fileLiveData and launches CreateMemeActivity with a local file path. That
  * launch is guarded by the shared CreateMemeActivity.isActive flag, so no file opens anything
  * while the flag is true.
+ *
+ * The number of grid columns follows the width of the window, with two as the minimum. A host can
+ * fix it instead by passing a positive "column_count" argument.
  */
 package com.bradevex.memer.ui.addmemes
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -22,6 +26,24 @@
 class LoadMemeTemplatesFragment : BaseGridFragment() {
     override fun getLayoutRes(): Int = R.layout.fragment_load_meme_templates
 
+    companion object {
+        /**
+         * Optional Int argument that fixes the number of grid columns. When it is missing, zero or
+         * negative, the number is derived from the window width.
+         */
+        const val ARG_COLUMN_COUNT = "column_count"
+
+        // Upright phones stay at this count, however narrow they are.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Another column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    /**
+     * Assigned when the grid is built, and adjusted in onConfigurationChanged if the window is
+     * resized while the view is kept.
+     */
     private lateinit var staggeredGridLayoutManager: StaggeredGridLayoutManager
     private lateinit var templatesLayoutManager: RecyclerView.LayoutManager
     /**
@@ -63,11 +85,10 @@
                     startActivity(intent)
                 }
 
-            staggeredGridLayoutManager =
-                StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-            // The span count is overwritten after construction, so the grid ends up with two
-            // columns.
-            staggeredGridLayoutManager.spanCount = 2
+            staggeredGridLayoutManager = StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             templatesLayoutManager = staggeredGridLayoutManager
             requireView().findViewById<RecyclerView>(R.id.recycler_view).also {
                 it.layoutManager = templatesLayoutManager
@@ -97,6 +118,27 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host keeps its views across the change; otherwise onViewCreated
+        // runs again. The grid may not have been built yet.
+        if (::staggeredGridLayoutManager.isInitialized) {
+            staggeredGridLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns the column count fixed by the host, or else as many columns of at least
+     * MIN_COLUMN_WIDTH_DP as fit into the window, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fixedCount = arguments?.getInt(ARG_COLUMN_COUNT) ?: 0
+        if (fixedCount > 0) {
+            return fixedCount
+        }
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
